Right now the compose screen sends a mail with an empty subject without any warning. Only the recipients and the message are checked, so a user who forgets the subject, or types only spaces, sends a mail with no subject. Recipients then see mails they cannot tell apart in their list. When the subject is blank, the user should be asked whether to send anyway or go back and add one. A screen that opens the composer should be able to turn the prompt off with a boolean argument named "Confirm_Empty_Subject". Without that argument, the prompt is on.

Today validateFields reads both the subject and the message. It checks that the recipient view has at least one object and that the message is not empty. Then it calls replyMail or addMail, depending on whether mIsReply equals "YES". The comment above those reads says it plainly: the subject is read but never checked, so an empty subject is allowed. Nothing between the send button and the request gives the user a chance to notice a missing subject.

I don't want to make the subject mandatory the way the message is. An empty subject is a legitimate choice, and the server accepts an empty Email_Subject today. Refusing to send would take that choice away. A confirmation keeps it, but turns an accident into a deliberate decision. That is why this is a prompt and not another snackbar branch next to the sel_the_user and enter_the_message checks.

The prompt needs both ways out. "OK" sends exactly what would have been sent before. "Cancel" dismisses the dialog and moves focus to mEditSubject so the user can type straight away. I build it with the platform android.app.AlertDialog and the platform android.R.string.ok and android.R.string.cancel labels. That way no new resources or libraries are needed. The question text is a literal string, the same way the upload progress dialog already uses a literal "Uploading...".

To keep the send path in one place, I move the reply-versus-new decision out of validateFields into a small sendMail(message, subject) method. validateFields calls it directly when the subject is present or the prompt is off. The dialog's positive button calls the same method. The reply decision is still made at send time from mIsReply. So the comment that explained this moves with the decision, and the old remark about the subject never being checked is rewritten to describe the new behaviour.

The option comes from the fragment arguments, like the reply fields do. It is read with bundle.getBoolean("Confirm_Empty_Subject", true), so a caller that passes nothing gets the prompt. The field mConfirmEmptySubject also starts as true, so a fragment created without any arguments behaves the same way. The compose activity creates the fragment with a plain constructor, so it probably gets the prompt by default. That is the intended outcome of the task, not a side effect. A screen that wants the old silent behaviour passes false.

Blankness is judged with subject.trim().isEmpty(), so a subject of only spaces also triggers the prompt. I keep sending the subject untrimmed when the user confirms. The prompt only decides whether to send and does not alter the request. The message check stays exactly as it is, with plain isEmpty. The order of checks is unchanged: recipients first, then message, and only then the subject prompt. So with everything missing the user still sees only the select-user snackbar.

For an example, take one selected recipient, message "Hello" and subject "". Today addMail runs immediately with Email_Subject "". With the new code, a dialog asks "This mail has no subject. Send it anyway?". OK runs addMail with the same map, including Email_Subject "". Cancel sends nothing and focuses the subject field. With subject "Term dates" both versions go straight to addMail. If the caller passes Confirm_Empty_Subject as false, subject "" goes straight to addMail as it does today.

Reply mode is covered by the same check. Normally the subject is pre-filled from Email_Subject when the recipient list arrives, so the prompt will rarely appear there. If the original mail had no subject, or the user cleared it, asking is reasonable too. The dialog is built inside the existing try in validateFields. A failure while showing it is therefore reported through the same internal_error snackbar as any other validation failure. addMail and replyMail still handle their own exceptions when called from the dialog button.

One edge case is a quick double tap on send, which could stack two dialogs. That is harmless. Nothing is sent until the user picks OK in one of them, and addMail disables the send button once a request starts, as before. The button is not disabled while the dialog is showing, because Cancel must leave the screen exactly as it was.

A test should pin down four cases. A blank or whitespace-only subject with a valid recipient and message shows the dialog and makes no request until OK. OK produces the same request as before with the original subject. Cancel produces no request. Passing false for Confirm_Empty_Subject, or supplying a non-blank subject, sends immediately. It should also check that the recipient and message snackbars still take priority over the prompt.

@@ -10,6 +10,8 @@
  */
 package com.pelmevia.dev.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -91,6 +93,11 @@
      * Only the exact string "YES" selects reply mode; a null or any other value means a new mail.
      */
     private String mIsReply; //Variable to check whether its reply or new mail
+    /**
+     * Whether a blank subject asks the user for confirmation before sending. Read from the
+     * optional "Confirm_Empty_Subject" argument and on unless a caller passes false.
+     */
+    private boolean mConfirmEmptySubject = true;
 
 
     @Override
@@ -120,6 +127,7 @@
             mStrSubject = bundle.getString("Email_Subject");
             mSelUser = (Object[]) bundle.getSerializable("Sel_User_Object");
             mIsReply = bundle.getString("Is_Reply");
+            mConfirmEmptySubject = bundle.getBoolean("Confirm_Empty_Subject", true);
         }
 
         // The request is asynchronous, so the recipient list and any reply pre-fill appear later,
@@ -153,8 +161,8 @@
     {
         try
         {
-            // The subject is read but never checked, so an empty subject is allowed; only the
-            // recipients and the message are required.
+            // Only the recipients and the message are required; a blank subject is still allowed,
+            // but when the prompt is on the user has to confirm it before the mail is sent.
             String subject=mEditSubject.getText().toString();
             String message=mEditMsg.getText().toString();
 
@@ -166,19 +174,10 @@
             }
             else if (message.isEmpty())
                 KaHOUtility.showSnackBar(mContext,R.string.enter_the_message);
+            else if (mConfirmEmptySubject && subject.trim().isEmpty())
+                confirmEmptySubject(message, subject);
             else
-            {
-                if(mIsReply != null && mIsReply.equals("YES"))
-                {
-                    // Reply mode is decided here at send time from mIsReply, which was set from
-                    // the arguments in onCreateView.
-                    replyMail(message,subject);
-                }
-                else
-                {
-                    addMail(message,subject);
-                }
-            }
+                sendMail(message, subject);
         }
         catch(Exception ex)
         {
@@ -186,6 +185,45 @@
             // generic internal error rather than crashing the screen.
             ex.printStackTrace();
             KaHOUtility.showErrorMsgSnackBar(mContext,R.string.internal_error);
+        }
+    }
+
+    /**
+     * Asks whether a mail without a subject should be sent anyway; cancelling sends nothing and
+     * moves focus to the subject field.
+     */
+    private void confirmEmptySubject(final String message, final String subject)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This mail has no subject. Send it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMail(message, subject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEditSubject.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    //Method to send the validated mail as a reply or a new mail
+    private void sendMail(String message, String subject)
+    {
+        if(mIsReply != null && mIsReply.equals("YES"))
+        {
+            // Reply mode is decided here at send time from mIsReply, which was set from
+            // the arguments in onCreateView.
+            replyMail(message,subject);
+        }
+        else
+        {
+            addMail(message,subject);
         }
     }
 
